Removing a device or disabling a user builds its request path with MessageFormat.format. Each call creates and parses a fresh pattern object and allocates format scaffolding, just to put one value after a fixed prefix. The equipment screen can remove many devices in a row, so this is waste on a path that runs per request.

These paths should be built cheaply. The output must stay identical: plain digits with no grouping for numeric ids, string segments copied verbatim, and a null value still giving the segment "null".

Three methods build a URL by putting one value into a pattern: removeDevice(long), removeDevice(String) and disableUser. Each calls MessageFormat.format with a constant pattern such as "shop/devices/remove/mac/{0}". The static MessageFormat.format does not reuse anything between calls. It constructs a new MessageFormat, parses the pattern character by character, builds an argument array, and then formats through a StringBuffer with a FieldPosition. All of that work produces a result that is simply a fixed prefix followed by one value.

The numeric cases add more. A long or Long passed straight to MessageFormat would be formatted with the locale's number format, which groups digits. So both removeDevice(long) and disableUser first call String.valueOf to avoid the grouping. That costs an extra intermediate String on top of the pattern machinery.

These calls happen on every request to those endpoints. The equipment management activity calls removeDevice on a device id and can plausibly do so repeatedly while a user clears out machines. None of this is dramatic, but it is pure overhead with nothing to show for it. It is also easy to remove without touching what goes over the wire.

My plan is to hold the two fixed prefixes, "shop/devices/remove/mac/" and "shop/user/disable/", as private static final constants. A small private helper then joins a prefix and a segment. It has two overloads. The String overload uses prefix.concat(String.valueOf(segment)), which allocates exactly one result array. The long overload uses a StringBuilder sized to the prefix length plus twenty, the length of the longest decimal long "-9223372036854775808". It appends the prefix and then calls append(long), so the buffer never grows and no intermediate String of the number is made.

I considered keeping MessageFormat but caching a compiled instance per pattern. That is worse here. MessageFormat instances are not thread-safe, so a shared one would need synchronization or a per-thread copy, and it would still box the argument and walk its format machinery. A cached instance would also still need the String.valueOf trick to avoid grouping. Plain concatenation has none of these problems and needs no locale at all.

The main thing to get right is that the output stays identical byte for byte. For a String argument, MessageFormat inserts the value as-is. A null argument formats as the text "null", and braces or quotes inside the argument are not re-parsed, because only the pattern is parsed. String.valueOf(segment) followed by concat gives exactly the same thing: null becomes "null", and "AA:BB" or even "{1}" comes through unchanged. The pattern itself has no quotes, so no literal text in it was being altered by the format.

For numbers, StringBuilder.append(long) writes plain decimal digits with a leading minus for negatives and no grouping, which is what String.valueOf(long) wrote. For example, removeDevice(1234567L, …) today formats "1234567" into the pattern and yields "shop/devices/remove/mac/1234567". After the change it yields the same string, and the body is still the boxed 1234567 posted with a null response class. For removeDevice(-1L, …) both versions give "shop/devices/remove/mac/-1".

disableUser takes a Long, and it needs care. If I passed the Long straight to the helper, overload resolution would unbox it to choose the long overload, because String is not applicable, and a null id would then throw a NullPointerException locally. Today a null userId quietly becomes "shop/user/disable/null" through String.valueOf(Object), and that must stay the case. So disableUser checks for null explicitly and sends (String) null to the String overload, which yields "null", and otherwise sends userId.longValue() to the long overload. For userId 1234567L the result is "shop/user/disable/1234567" both before and after. For null it is "shop/user/disable/null" both before and after.

The comments in removeDevice(long) and disableUser mention MessageFormat and its grouping behaviour, and the one in removeDevice(String) mentions the pattern. Once the formatter is gone they would be wrong, so I am rewriting them to describe what now happens. Numbers are written as plain digits, strings are appended without escaping, and null still becomes "null". The comment about the boxed value going in both the path and the body stays, because that is still true.

The MessageFormat import becomes unused once the three call sites stop using it, so I am dropping it along with the blank line after it. Nothing else in the class uses java.text. resetPassword already builds its URL with string concatenation, so it has no formatter cost, and I am leaving it alone. The public method signatures, the HTTP verbs, the bodies and the response classes passed to HttpRequestMethod all stay unchanged. Callers such as the equipment management activity compile and behave as before.

A test should pin the exact URL strings handed to HttpRequestMethod for these inputs: removeDevice(1234567L), removeDevice(Long.MIN_VALUE), removeDevice("AA:BB:CC"), removeDevice((String) null), and a string containing braces and a single quote. It should also cover disableUser(1234567L) and disableUser(null). The expected values should be the ones the current MessageFormat code produces. The null and brace cases matter most, because they are where a careless rewrite would diverge.

A test should also run the long cases under a locale that groups digits, such as one using a period or a space as the separator. That proves no grouping creeps in, which was the whole reason for the old String.valueOf calls.

@@ -13,13 +13,54 @@
 import com.caldetix.sjq.module.user.UserDTO;
 import com.caldetix.sjq.request.user.IpadUserCondition;
 
-import java.text.MessageFormat;
-
 /**
  * 用户和店铺的接口
  */
 public class ShopUserApi {
     /**
+     * 移除设备接口的路径前缀，后面直接接 mac 地址
+     */
+    private static final String REMOVE_DEVICE_PATH = "shop/devices/remove/mac/";
+
+    /**
+     * 禁用用户接口的路径前缀，后面直接接用户 id
+     */
+    private static final String DISABLE_USER_PATH = "shop/user/disable/";
+
+    /**
+     * Longest decimal form of a long, "-9223372036854775808".
+     */
+    private static final int MAX_LONG_DIGITS = 20;
+
+    /**
+     * 拼接路径前缀和一个路径段
+     * @param prefix
+     * @param segment
+     * @return
+     */
+    private static String appendSegment(String prefix, String segment) {
+        // The segment is copied verbatim, without escaping and without re-parsing braces or
+        // quotes. A null segment becomes "null".
+        return prefix.concat(String.valueOf(segment));
+    }
+
+    /**
+     * 拼接路径前缀和一个数字路径段
+     * @param prefix
+     * @param segment
+     * @return
+     */
+    private static String appendSegment(String prefix, long segment) {
+        // StringBuilder.append(long) writes plain digits with no locale grouping, so 1234567
+        // stays "1234567". The capacity covers the longest possible long, so the buffer is
+        // never resized.
+        return new StringBuilder(prefix.length() + MAX_LONG_DIGITS)
+                .append(prefix)
+                .append(segment)
+                .toString();
+    }
+
+    /**
      * 保存销售员
      *
      * @param user
@@ -98,9 +139,9 @@
      * @param callback
      */
     public void removeDevice(long macAddress, Context context, ZCallback callback){
-        // The number is turned into a String before formatting. MessageFormat would otherwise
-        // apply locale grouping to a long, so 1234567 would become "1,234,567" in the path.
-        String url = MessageFormat.format("shop/devices/remove/mac/{0}",String.valueOf(macAddress));
+        // The number is written straight into the path as plain digits, with no locale grouping,
+        // so 1234567 stays "1234567".
+        String url = appendSegment(REMOVE_DEVICE_PATH, macAddress);
         // The boxed value is sent both in the path and as the request body. No response class is
         // passed.
         HttpRequestMethod.post(macAddress,url,false,context,callback,null);
@@ -114,9 +155,10 @@
      * @param callback
      */
     public void removeDevice(String macAddress, Context context, ZCallback callback){
-        // The string is inserted into the pattern without escaping. A null macAddress becomes the
+        // The string is appended to the path without escaping. A null macAddress becomes the
         // segment "null". The same value is also posted as the body.
-        HttpRequestMethod.post(macAddress,MessageFormat.format("shop/devices/remove/mac/{0}",macAddress),false,context,callback,null);
+        String url = appendSegment(REMOVE_DEVICE_PATH, macAddress);
+        HttpRequestMethod.post(macAddress,url,false,context,callback,null);
     }
 
     /**
@@ -159,9 +201,11 @@
      * @param callback
      */
     public void disableUser(Long userId, Context context, ZCallback callback){
-        // String.valueOf keeps MessageFormat from grouping digits, so 1234567 stays "1234567". A
-        // null userId becomes "null".
-        String url = MessageFormat.format("shop/user/disable/{0}",String.valueOf(userId));
+        // The id is written as plain digits with no grouping, so 1234567 stays "1234567". A
+        // null userId becomes "null" instead of failing on unboxing.
+        String url = userId == null
+                ? appendSegment(DISABLE_USER_PATH, (String) null)
+                : appendSegment(DISABLE_USER_PATH, userId.longValue());
         HttpRequestMethod.put(null,url,false,context,callback);
     }
 
